PageActivity picks its page only while it is being created. When a running instance is reused, for example under a single-top launch, and the new intent's "page" extra names another page, that request is lost and the old page stays on screen. The activity should move to the requested page, which should start clean, without the previous page's saved state, and should see the new intent through getIntent(). If the system later restores the activity, the last requested page should come back. Intents without that extra, or naming the page already shown, should keep today's behaviour.

The page is chosen in one place only. createPage reads the "page" extra from getIntent(), falls back to PageConfig.DEFAULT_PAGE when the extra is absent, builds the page by reflection and registers it, and the only caller is onCreate. That is enough when every launch makes a new activity instance. It is not enough when the platform hands a fresh intent to an instance that already exists, because then onCreate does not run and nothing in this class looks at the intent that arrives through onNewIntent.

Take an activity showing a page class A, launched with "page" set to A, that is reused with an intent whose "page" is B. Under the present code the field still holds the A instance, getIntent() still returns the intent naming A, and B never appears. The sender gets no error either. Under the new code the activity comes back with B built from the second intent, and getIntent() returns that second intent.

The obvious direct route is to swap the page in place: tear down A by hand, call createPage again and run B through its start. I decide against it because of onPrepare. The header comment says it runs before super.onCreate, so a page may act before the base activity sets itself up. In a live activity that moment has passed, and window features, for example, can no longer be requested once content is set. I would also have to imitate pause, stop and destroy for the outgoing page, with the right subset depending on the state the activity is in.

So I let the platform do the work with recreate(). The old instance goes through its real teardown, which includes unregistering its page, and the new instance goes through a real onCreate, with onPrepare at its proper time. The price is a full relaunch rather than a view swap, which seems fair for changing the whole content of a screen. Finishing and starting a second activity would also give a clean start, but it would give up this activity's place as the one a caller may be waiting on for a result.

The new instance has to learn which intent to use. I carry it in the instance state instead of calling setIntent on the outgoing activity, for two reasons. The outgoing page still receives callbacks until it is destroyed, and it should not suddenly find another page's extras in getIntent(). Also, after process death the platform probably starts again from the original launch intent, so a switch to B would silently revert to A. With the intent in the bundle, onCreate puts it back before createPage reads it, and both the relaunch and the later restore end on B.

That makes switchedIntent more than a temporary value. The recreated instance sets it again from the state, and onSaveInstanceState writes it each time, so it survives any number of rotations. When no switch has happened it stays null, nothing extra is written, and the restore step returns the bundle it was given, so an ordinary recreation hands on the same state as before.

Saved state needs care in the other direction. During the relaunch the activity saves the view hierarchy of A, and restoring that into B could apply values to unrelated views that share an id, or fail on a mismatched state type. While a switch is pending I therefore clear the bundle after the super call and leave only a marker and the intent. When the marker is present, onCreate continues with null, so B sees what a first launch gives it. Once B is up, its own saves carry no marker and restore normally.

Some intents must not cause a switch. One without a "page" extra yields null from getPageClass and is ignored, since falling back to the default page would throw away what the user is looking at. One naming the class already shown is ignored too, as it effectively is now; recreating the same page would lose its state, and whether a page wants to hear about new extras is a separate question.

Two intents can arrive before the relaunch happens. If A is showing and B then C arrive, the second replaces switchedIntent and recreate() is not asked for twice, so C opens. If B is followed by A, the comparison with the current page would wrongly drop the second request and open B, so that comparison applies only when no switch is pending. In that case A is rebuilt from the newest intent.

Reading the extra moves into a helper shared by createPage and onNewIntent, with the same unchecked cast. An extra of the wrong kind of class therefore still surfaces in onCreate as a RuntimeException, only now after the relaunch. An intent restored from a parcel also needs the application's class loader before its extras are read, because the extra is a serialized Class from the app itself; I set it explicitly when the intent is put back.

Tests should send a running activity an intent for a second page and check the page shown, the result of getIntent() and the null state it receives. Recreating after that should keep the second page and give it a non-null bundle. Further cases are an intent with no extra, one naming the current class, and the B then A sequence. It is also worth checking on a device that the base activity adds nothing to onNewIntent or to state saving that conflicts with this.

@@ -4,6 +4,9 @@
  * reflection, registered in PageRegistry, and then receives each lifecycle callback after the
  * matching super call. onPrepare is the exception: it runs before super.onCreate. On destroy the
  * page is unregistered.
+ *
+ * A new intent that names another page recreates the activity on that page. The intent is kept in
+ * the instance state, so a later restore opens the page that was last requested.
  */
 package com.dratetia.libraries.clui.page;
 
@@ -19,20 +22,44 @@
  */
 public class PageActivity extends NoStatusBarActivity {
 
+    // Instance state: the intent of the last page switch.
+    private static final String STATE_INTENT = "page_activity:intent";
+    // Instance state: true when a page switch left the state, so the page has nothing to restore.
+    private static final String STATE_FRESH = "page_activity:fresh";
+
     private Page page;
+    // The intent of the last page switch, or null while the launch intent is still in force.
+    private Intent switchedIntent;
+    // True once this instance is about to be recreated on another page.
+    private boolean switching;
+
+    private static Class<? extends Page> getPageClass(Intent intent) {
+        // The extra must be a Class of a Page subtype; the cast is unchecked, so a wrong type
+        // surfaces only when the class is used.
+        return (Class<? extends Page>) intent.getSerializableExtra("page");
+    }
 
     private void createPage() throws Exception {
-        Class<? extends Page> cls = PageConfig.DEFAULT_PAGE;
-        Object clsInfo = getIntent().getSerializableExtra("page");
-        if (clsInfo != null) {
-            // The extra must be a Class of a Page subtype; the cast is unchecked, so a wrong type
-            // surfaces only when the class is used.
-            cls = (Class<? extends Page>) clsInfo;
+        Class<? extends Page> cls = getPageClass(getIntent());
+        if (cls == null) {
+            cls = PageConfig.DEFAULT_PAGE;
         }
         // Requires a public constructor that takes an Activity; if it is missing, getConstructor
         // throws and onCreate rethrows the error as a RuntimeException.
         page = cls.getConstructor(Activity.class).newInstance(this);
         PageRegistry.register(page);
+    }
+
+    // Puts back the intent of an earlier page switch and returns the state the page should see.
+    private Bundle restoreSwitch(Bundle state) {
+        Intent intent = state == null ? null : (Intent) state.getParcelable(STATE_INTENT);
+        if (intent == null) {
+            return state;
+        }
+        intent.setExtrasClassLoader(getClassLoader());
+        setIntent(intent);
+        switchedIntent = intent;
+        return state.getBoolean(STATE_FRESH) ? null : state;
     }
 
     @Override
@@ -51,6 +78,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedInstanceState = restoreSwitch(savedInstanceState);
         try {
             createPage();
         } catch (Exception e) {
@@ -81,6 +109,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Class<? extends Page> cls = getPageClass(intent);
+        // While a switch is pending the latest intent wins, even one that names the current page.
+        if (cls == null || (!switching && cls == page.getClass())) {
+            return;
+        }
+        switchedIntent = intent;
+        if (!switching) {
+            switching = true;
+            recreate();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         page.onPause();
@@ -93,6 +136,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switching) {
+            // The saved views belong to the outgoing page; the next page starts clean.
+            outState.clear();
+            outState.putBoolean(STATE_FRESH, true);
+        }
+        if (switchedIntent != null) {
+            outState.putParcelable(STATE_INTENT, switchedIntent);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         page.onStop();
